Complaint photos on the detail screen appear only as a row of 200 by 200 pixel thumbnails, and tapping one does nothing. Handlers who need to check what a complainant photographed, such as a damaged facility or a receipt, cannot see any detail at that size. Tapping a thumbnail should open that photo enlarged, across the width of the screen, and a tap on the enlarged photo should close it. If a photo's data cannot be shown as an image, the user should get a short message rather than an empty window.

Today the photo strip in initView is a horizontal RecyclerView whose adapter builds a bare ImageView per cell with fixed RecyclerView.LayoutParams of 200 by 200. onBindViewHolder decodes the Base64 string at that position from the photos field and sets the bitmap. No click listener is attached to the photo cells, so the thumbnail is the largest the image ever gets. The decoded bitmap is full resolution, so the detail already exists in memory. It is simply never shown larger.

The cell is created in onCreateViewHolder, so that is where a listener belongs. Recycled holders keep it, and no new listener is built on every bind. The listener has to know which photo its cell currently shows. I capture the holder as a final local and read holder.getAdapterPosition() at tap time, instead of capturing the position passed to onBindViewHolder. showDetail replaces photos and calls notifyDataSetChanged, and during that window getAdapterPosition can return RecyclerView.NO_POSITION. I skip the tap in that case rather than index photos with -1.

The enlarged view needs the same bytes-to-bitmap step as the thumbnail. I pull the two lines out of onBindViewHolder into one small method that takes a position and returns the bitmap. The bind then calls it, and the new viewer calls it too. The comment about decoding on every bind, with no caching, moves with the code. The bind keeps only the note that a null bitmap leaves the cell blank. I deliberately do not add caching. It would be a different change, and with a handful of photos, decoding once more on a tap costs little.

For the viewer itself, the file already uses AlertDialog.Builder in choose, so a dialog with an ImageView set through setView fits the file's style. It also needs no new activity, layout or manifest entry. setAdjustViewBounds(true) lets the image scale to the dialog width while keeping its aspect ratio. I build the dialog with create() and not show() so the ImageView's click listener can hold the dialog and dismiss it. Back and tapping outside the dialog still close it as usual. A separate full-screen activity would also work, but it would need intent extras for a potentially large Base64 string, which is a poor fit.

Edge cases: if the bytes decode as Base64 but are not an image, BitmapFactory returns null. The thumbnail is already blank then, and an empty dialog would look broken, so the viewer shows "图片无法显示" through LogUtils.t, the same toast helper commit uses, and returns. Invalid Base64 still throws IllegalArgumentException from Base64.decode, exactly as the bind already does. That string would have failed when its thumbnail was bound, so the viewer adds no new failure. I leave that behaviour alone, because changing it would alter what the strip does today.

An example. Take a complaint whose photos array holds two valid JPEG strings. Now, tapping the second thumbnail does nothing. With the change, getAdapterPosition gives 1, photos.getString(1) is decoded, and a dialog opens showing that image scaled to its width. Tapping the image dismisses it. Next, take a photos entry that is valid Base64 of a few plain text bytes. Now the cell is blank and a tap does nothing. With the change the cell stays blank, and a tap shows the toast with no dialog.

Nothing else in the screen changes. The click dispatcher, the status-driven workflow, commit and handle keep their behaviour, and the records list keeps its own adapter. The new import is android.graphics.Bitmap, needed for the helper's return type. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The photos field comment, which says the adapter reads the field on each call, stays true, since the helper reads photos at call time as well.

A test should pin down three things. The first is that a tap on cell n opens a dialog whose image matches photos[n], and that this still holds after showDetail replaces the array. The second is that a tap on the enlarged image dismisses the dialog. The third is that non-image bytes give the toast and no dialog. A further check should confirm that binding still shows the same thumbnails, since the decode now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,17 +131,26 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 // Each photo cell is a fixed 200 by 200 pixels.
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
-                return new RecyclerView.ViewHolder(imageView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                // Tapping a cell opens that photo enlarged. The position is read at tap time, so
+                // it follows the current photos array.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPhoto(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Decodes on every bind, with no caching. A string that is not valid Base64 throws
-                // IllegalArgumentException; bytes that are not an image give a null bitmap and
-                // leave the cell blank.
-                byte[] bytes = Base64.decode(photos.getString(position), Base64.DEFAULT);
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A null bitmap leaves the cell blank.
+                ((ImageView) holder.itemView).setImageBitmap(decodePhoto(position));
             }
 
             @Override
@@ -260,6 +270,37 @@
     }
 
     /**
+     * Decodes photos[position] on every call, with no caching. A string that is not valid Base64
+     * throws IllegalArgumentException; bytes that are not an image give null.
+     */
+    private Bitmap decodePhoto(int position) {
+        byte[] bytes = Base64.decode(photos.getString(position), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 查看大图: shows one photo in a dialog, scaled to the dialog width; tapping the photo closes it
+     */
+    private void showPhoto(int position) {
+        Bitmap bitmap = decodePhoto(position);
+        if (bitmap == null) {
+            LogUtils.t(this, "图片无法显示");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Click dispatcher. The status guards make the choice taps do nothing outside "dqr" or "dcl";
      * the feedback buttons call handle directly, with no commit validation.
      */
